The map on the edit page is never moved in any test. The add-resource test compares the stored place only with wherever the edit map happened to open, so a page that ignores the user's placement would still pass. Reports are never checked for the place they carry. Nothing confirms that a report leaves the reported resource unchanged, though a comment says it goes only to the reports. The drag used on the discovery page is also never checked to bring the point to the centre. The tests should cover placement on the edit map, for adding and for reporting.

The add-resource test fills in type, photo, name and address and submits. It then compares `added.lat` and `added.lon` with `a.mapView.getMap().getMapStatus().bound.getCenter()` to within 1e-9. That comparison is circular for placement. The edit map is never touched, so the centre is just wherever the page opened. A page that always sent its opening centre, or any fixed point that also happened to be the map centre, would pass. The user's one way of choosing a place on that page, moving the map under the crosshair, is not exercised at all.

The report flow has the same gap, and a second one. `reportErrorFromDetailPage` checks the report's id, name, phone, type and photo count but never its place. There is also a comment saying the report goes to `server.state.reports` and not to resources. Nothing asserts that half. Resource 2's own fields and the resource count are never looked at after the submit.

The `drag` helper underpins all of this, and only the discovery test uses it. Its doc claims it brings the point to the centre. The test never checks that. It only checks that resource 8 can then be tapped, which could also pass if the pan were short but the marker still landed in view. If I build placement checks on `drag`, the helper's own claim should be pinned first.

So the purpose is coverage of placement on the edit map, for adding and for reporting, with `drag` checked where it is already used. I keep everything to what the file already drives: touch events through `touch`, positions through `screen`, and the map status bounds the tests already read.

First I need targets that are sure to be inside the visible map. `screen` interpolates linearly over the bounds. A target a fixed distance away could fall outside the view on a map with a smaller span, and then the touch would start off-screen. I add an `offset(map, north, east)` helper that returns the centre plus fractions of the latitude and longitude spans. Take a map centred at 39.90, 116.40 with a span of 0.02 in both directions. `offset(map, 0.25, 0.25)` gives 39.905, 116.405. Under `screen`, x is 0.75 of the child's width and y is 0.25 of its height. That is well inside the view whatever the span is, and the drag from there to the centre is a quarter of the view each way.

Next I need a tolerance for "the map ended up at the point". The existing 1e-9 equality against the map centre stays the same. It checks that what is stored is what the map shows. The new check is that what the map shows is where the user dragged it. That one cannot be exact, because a pixel-level pan converts back to degrees. Longitude is linear in the projection. Latitude is only close to linear over a span this small, and the drag moves a float position to `getWidth() / 2f`. I use a named `DRAG_DELTA` of 1e-4 degrees, roughly ten metres. That is loose enough for pixel rounding and tight enough to tell the dragged point from the opening centre, which is a quarter span away.

A small `assertPlace` helper compares latitude and longitude against a delta. A `centre` helper reads `bound.getCenter()` the way the file already does. A `waitForCentre` helper polls until a map sits on a given point to within 1e-6, the same precision the detail test uses for its small map. The report page fills in after an asynchronous fetch. I must not compute an offset or drag until the map has been recentred on the resource, or a late recentre would undo the drag. The current report test already waits for the name field for the same reason.

In the discovery test I add one assertion right after `drag(f.mapView, 39.926, 116.389)`. The map centre must now be 39.926, 116.389 to within `DRAG_DELTA`. Today any pan that leaves resource 8 tappable passes. With the new check, a pan that stops short by more than about ten metres fails. That makes the later uses of `drag` trustworthy.

In the add test I drag the edit map to `offset(a.mapView, 0.25, 0.25)` after the address is filled and before the successful submit. First I assert that the map has a width, as the fragment test does before tapping its slots. Then I check that the map centre came to the picked point. After the alert, the existing 1e-9 comparison with the centre stays. A new check requires `added.lat` and `added.lon` to be within `DRAG_DELTA` of the picked point.

The final step taps the new resource on a fresh discovery page. The resource now lies a quarter span from where the edit map opened, not at its centre. The discovery page may have a different span, so I cannot rely on it being in view. The discovery test shows that a location fix away from the initial centre leads the page to find resources around the fix. So I set `stub.location.lat` and `stub.location.lon` to the new place just before `openDiscovery()`. The page probably reads the fix when it opens, not at login, but that still has to be checked. The `@After` reset already clears these properties, so nothing leaks into later tests.

For reports, the opening code moves into an `openReport(resourceId)` helper. It builds the detail page, clicks `btn_res_report`, takes the started edit page and waits for the name field. `reportErrorFromDetailPage` uses it with the same calls and the same wait, so its checks are untouched. Two new tests use it as well.

The first new test leaves the map alone. It waits for the edit map to centre on resource 2's own coordinates, submits with a photo as the existing report test does, and requires the report's place to equal resource 2's to within 1e-6. This pins that report mode starts from the resource's place, not from the device's fix or a default.

The second new test waits for that centre too. Then it drags to `offset(a.mapView, -0.25, 0.25)`, a quarter span south-east, so it does not mirror the add test. It changes the phone and submits. The report must sit at the dragged point to within `DRAG_DELTA` and at the map centre to within 1e-9. Before opening, I capture resource 2's lat, lon and phone and the resource count as plain values. Afterwards I assert that the count is unchanged and that resource 2 still has exactly those values. Capturing values rather than holding the object matters. If the server wrote the report into the stored resource in place, a held reference would change along with it, and the check would pass for the wrong reason.

The edge cases are mostly about timing. The offsets are computed only after the map has settled: after `waitForCentre` in the report tests, and after the types have loaded in the add test. Reading the bounds earlier could give a span from a map that is still initialising. The new tests log in as the user the report test already uses, and read `server.state.reports.get(0)` as it does, on the same assumption that each test starts with an empty reports list.

Finally, I mend the header comment so it names the new helpers alongside `shownPage`.

@@ -5,7 +5,9 @@
  * map's visible bounds, tap and drag send raw touch events to the map's first child, and
  * tapResource keeps tapping until the resource's card shows. A test can set the location fix
  * through the stub.location.lat and stub.location.lon system properties, which resetLocation
- * clears after each test. shownPage finds the visible fragment of a given type.
+ * clears after each test. shownPage finds the visible fragment of a given type. centre reads a
+ * map's centre, offset picks a point inside its visible bounds as fractions of the span, and
+ * openReport opens the edit page in report mode from a resource's detail page.
  */
 package com.pelroria.socialwork.components.ui.resource;
 
@@ -103,6 +105,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How far, in degrees, a dragged map may end from the point dragged to (about ten metres): the
+     * pan goes through pixels, so it is only as exact as the linear mapping in screen.
+     */
+    private static final double DRAG_DELTA = 1e-4;
+
+    private static LatLng centre(MapView map) {
+        return map.getMap().getMapStatus().bound.getCenter();
+    }
+
+    /** A point a fraction of the visible span north and east of the centre, so it is in view. */
+    private static LatLng offset(MapView map, double north, double east) {
+        MapStatus s = map.getMap().getMapStatus();
+        LatLng c = s.bound.getCenter();
+        return new LatLng(c.latitude + north * (s.bound.northeast.latitude - s.bound.southwest.latitude),
+                c.longitude + east * (s.bound.northeast.longitude - s.bound.southwest.longitude));
+    }
+
+    private static void assertPlace(double lat, double lon, double actualLat, double actualLon, double delta) {
+        assertEquals(lat, actualLat, delta);
+        assertEquals(lon, actualLon, delta);
+    }
+
+    /** Waits until the map sits on the point, to within 1e-6 degrees. */
+    private static void waitForCentre(final MapView map, final double lat, final double lon) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                LatLng c = centre(map);
+                return Math.abs(c.latitude - lat) < 1e-6 && Math.abs(c.longitude - lon) < 1e-6;
+            }
+        });
+    }
+
     /** Waits until tapping the resource's place shows its card (the marker is there). */
     private static void tapResource(final DiscoveryPortalFragment f, final State.Resource r) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -158,6 +193,9 @@
 
         // Dragged at once to a region outside the one searched.
         drag(f.mapView, 39.926, 116.389);
+        // The drag brings the point to the map's centre, where the next search starts.
+        LatLng dragged = centre(f.mapView);
+        assertPlace(39.926, 116.389, dragged.latitude, dragged.longitude, DRAG_DELTA);
         tapResource(f, resource(8));
         assertEquals("距离2.4公里", f.distanceField.getText().toString());
 
@@ -279,6 +317,13 @@
         click(root, R.id.btn_submit);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         a.addressField.setText("新地址");
+        // The place is picked by moving the map a quarter of its span north-east, so what is stored
+        // must be the picked place and not wherever the page opened.
+        assertTrue(a.mapView.getWidth() > 0);
+        LatLng picked = offset(a.mapView, 0.25, 0.25);
+        drag(a.mapView, picked.latitude, picked.longitude);
+        LatLng moved = centre(a.mapView);
+        assertPlace(picked.latitude, picked.longitude, moved.latitude, moved.longitude, DRAG_DELTA);
         click(root, R.id.btn_submit);
         waitForAlert();
         assertEquals("提交成功", alertMessage());
@@ -295,6 +340,12 @@
         assertEquals(centre.latitude, added.lat, 1e-9);
         assertEquals(centre.longitude, added.lon, 1e-9);
         assertEquals(1, added.images.size());
+        // It lies where the map was dragged to, within the pan's precision.
+        assertPlace(picked.latitude, picked.longitude, added.lat, added.lon, DRAG_DELTA);
+        // A fix at the new place brings the discovery page's search there, since the place is no
+        // longer where the maps open.
+        System.setProperty("stub.location.lat", String.valueOf(added.lat));
+        System.setProperty("stub.location.lon", String.valueOf(added.lon));
         // The new resource must then be found by tapping its place on a freshly opened discovery
         // page.
         tapResource(openDiscovery(), added);
@@ -315,12 +366,10 @@
         assertEquals(1, pages);
     }
 
-    @Test
-    public void reportErrorFromDetailPage() throws Exception {
-        login("zhangsan", "123456");
-        installCamera();
-        ResourceDetailActivity d = detail("2");
-        // The report button opens the edit page, filled in with resource 2.
+    /** Opens the edit page from the resource's detail page and waits until it is filled in. */
+    private static EditResourceActivity openReport(String resourceId) throws Exception {
+        ResourceDetailActivity d = detail(resourceId);
+        // The report button opens the edit page, filled in with the resource.
         click(d.getWindow().getDecorView(), R.id.btn_res_report);
         final EditResourceActivity a = startNext(d, EditResourceActivity.class);
         waitFor(new Callable<Boolean>() {
@@ -329,6 +378,15 @@
                 return a.nameField.length() > 0;
             }
         });
+        return a;
+    }
+
+    @Test
+    public void reportErrorFromDetailPage() throws Exception {
+        login("zhangsan", "123456");
+        installCamera();
+        // The report button opens the edit page, filled in with resource 2.
+        final EditResourceActivity a = openReport("2");
         assertEquals("南池子养老驿站", a.titleView.getText().toString());
         assertEquals("养老机构", a.typeField.getText().toString());
         assertEquals("日间照料与助餐服务。", a.descField.getText().toString());
@@ -348,6 +406,54 @@
     }
 
     @Test
+    public void reportPageOpensAtTheResourcesPlace() throws Exception {
+        login("zhangsan", "123456");
+        installCamera();
+        double lat = resource(2).lat, lon = resource(2).lon;
+        EditResourceActivity a = openReport("2");
+        // The map follows the fetched resource, which may come after the name is filled.
+        waitForCentre(a.mapView, lat, lon);
+        a.imageViews.get(0).performClick();
+        takePhoto(a);
+        click(a.getWindow().getDecorView(), R.id.btn_submit);
+        waitForAlert();
+        // Left where it opened, the map gives the report the resource's own place.
+        State.Resource report = server.state.reports.get(0);
+        assertPlace(lat, lon, report.lat, report.lon, 1e-6);
+    }
+
+    @Test
+    public void reportCarriesTheMovedPlaceAndLeavesTheResource() throws Exception {
+        login("zhangsan", "123456");
+        installCamera();
+        // Plain values, so that a resource changed in place on the server cannot pass unnoticed.
+        State.Resource original = resource(2);
+        double lat = original.lat, lon = original.lon;
+        String phone = original.phone;
+        int count = server.state.resources.size();
+        EditResourceActivity a = openReport("2");
+        waitForCentre(a.mapView, lat, lon);
+        // Moves the map a quarter of its span south-east of the resource.
+        LatLng moved = offset(a.mapView, -0.25, 0.25);
+        drag(a.mapView, moved.latitude, moved.longitude);
+        a.phoneField.setText("010-65009999");
+        a.imageViews.get(0).performClick();
+        takePhoto(a);
+        click(a.getWindow().getDecorView(), R.id.btn_submit);
+        waitForAlert();
+        // The report carries the place the map was moved to, exactly as the map shows it.
+        State.Resource report = server.state.reports.get(0);
+        assertPlace(moved.latitude, moved.longitude, report.lat, report.lon, DRAG_DELTA);
+        LatLng c = centre(a.mapView);
+        assertPlace(c.latitude, c.longitude, report.lat, report.lon, 1e-9);
+        // The resource itself keeps its place and phone, and no resource is added.
+        assertEquals(count, server.state.resources.size());
+        State.Resource kept = resource(2);
+        assertPlace(lat, lon, kept.lat, kept.lon, 0);
+        assertEquals(phone, kept.phone);
+    }
+
+    @Test
     public void addResourcePageTakesPhotoIntoTheTappedSlot() throws Exception {
         login("zhangsan", "123456");
         installCamera();
